The charging-related state in the fan trigger is carried through two makeshift idioms that make the plug-in and unplug logic hard to follow. The fan mode chosen at plug-in and whether it is still in effect are packed into a generic pair, and their meaning is only recorded in a comment. The charging check takes an optional battery intent through a varargs parameter and branches on the array length. Both should be expressed directly, with named state and plain method signatures. Fan behaviour must not change. The debug line in the setting callback may report the two values separately.

Today the trigger remembers the fan mode it forced at plug-in in a field typed Pair<Integer, Boolean>. The first element is the mode, always 4. The second says whether that forced mode is still in effect. A null reference means nothing is tracked. Readers have to check the field comment to learn what first and second mean at each use site. Three distinct states get encoded as null, second true and second false, and that is easy to misread in conditions such as usbFanModeState != null && usbFanModeState.second.

The charging receiver creates the pair at plug-in. It then reads .first to pick the mode it writes. On unplug it rebuilds the pair with the same first element and second set to false, because a Pair cannot be updated in place. onSettingChanged compares .first against the current FAN_MODE and sets the reference to null when the user picks something else. Each of these spots takes a moment of decoding that two named fields would make unnecessary.

I replace the pair with an int, chargingFanMode, where -1 means nothing is tracked. This follows the sentinel already used by preChargingMode and lastPlugType. A boolean, chargingFanModeActive, replaces the second element. Both are volatile, like the neighbouring charging fields that are shared between the receiver, the setting callback and the delayed screen-on task. I keep the mode and the flag as separate values instead of collapsing them into a single int. The reason is that onSettingChanged depends on the mode staying known after unplug, when the flag is already false. If the user picks a mode other than 4 after unplugging, the saved preChargingMode still has to be dropped, so the mode must outlive the flag.

I do not wrap the two fields in a small nested class either. That would only rebuild the pair with better names, and the unplug path would still allocate a new object just to flip one boolean. Two fields let each site say exactly what it does. The plug-in path sets the mode to 4 and the flag to true. The unplug path tests the flag and clears it. The setting callback tests for a tracked mode that differs from the current one, then resets the mode to -1, the flag to false and preChargingMode to -1.

Clearing the flag together with the mode in onSettingChanged matters. In the old code a null pair also meant "not active", because the unplug condition checked for null before reading .second. Now the unplug test reads only chargingFanModeActive, so it must be false whenever no mode is tracked. Otherwise an unplug after the user changed modes would wrongly enter the restore block. Setting the flag only together with a non-negative mode at plug-in, and clearing it at every reset, keeps the invariant that the flag implies a tracked mode.

The original comparison mode != usbFanModeState.first unboxes the Integer, so it is a plain int comparison. The new condition, chargingFanMode != -1 && mode != chargingFanMode, gives the same result, since chargingFanMode is -1 exactly when the pair was null and otherwise equals its first element.

The second idiom is isCharging(Context context, Intent... intents). The varargs parameter is only a way to make the intent optional. The body picks intents[0] when the array is non-empty and otherwise falls back to a sticky registerReceiver(null, ...) query. Callers could legally pass two intents and the second would be silently ignored. I split it into isCharging(Context), which performs the sticky query and delegates, and isCharging(Intent), which reads EXTRA_STATUS and applies the FULL-or-CHARGING rule. The receiver then calls isCharging(intent) directly. The existing comment there, about reading the status from the broadcast rather than a fresh sticky query, stays accurate. Inside the anonymous receiver the call still resolves to the enclosing class, because BroadcastReceiver declares no isCharging method, and the boolean field of the same name lives in a separate namespace. The onReceive and handleScreenOff callers keep calling isCharging(context) unchanged. I move the comment about the null-receiver sticky query into the context overload, where that query now happens.

I consider making the intent parameter nullable instead of overloading. That just trades the array-length check for a null check at every call. Overloads state the two entry points honestly. The sticky query can still return null when no battery broadcast has been seen. The old code would throw on getIntExtra in that case, and the new code throws at the same place, so behaviour is unchanged.

Here is a worked example. FAN_MODE is 3 and a charger with plugType 2 is connected while the device is provisioned. Before, preChargingMode becomes 3 and usbFanModeState becomes the pair (4, true). After, preChargingMode becomes 3, chargingFanMode becomes 4 and chargingFanModeActive becomes true. In both cases FAN_MODE is set to 4, the controller is told level 4, and lastPlugType becomes 2. On unplug with the screen on, the old code restores 3 and replaces the pair with (4, false). The new code restores 3, leaves chargingFanMode at 4 and sets the flag to false. If the user then selects mode 2, the old code nulls the pair and the new code sets chargingFanMode to -1 and the flag to false. Both clear preChargingMode.

A second case: the unplug happens with the screen off. preChargingMode stays 3 in both versions because the !isScreenOFF guard skips the restore. The flag is cleared in both, and restoreFanModeAfterScreenOn applies 3 later exactly as before.

The only visible difference is the debug line in onSettingChanged. It used to print the pair's toString and now prints the active flag under the existing label, followed by the tracked mode. It only appears with the debug property enabled. The Pair import stays because logWriteResult still takes a Pair<String, Boolean> from the controller callback.

A test should drive the receiver through plug-in, unplug with the screen on, and unplug with the screen off. It should check FAN_MODE and the level handed to FanController at each step. It should also check that changing the mode after unplug stops a later unplug from restoring, and that passing a battery intent with status FULL or CHARGING makes the intent overload report charging while other statuses do not.

@@ -74,11 +74,16 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Fan mode switched to on plug-in while charging.
-     * Pair's first element : that fan mode
-     * Pair's second element : whether it is still in effect
-     */
-    private Pair<Integer, Boolean> usbFanModeState;
+     * Fan mode switched to on plug-in while charging, or -1 when none is tracked. It is kept after
+     * unplug until the user picks a different mode.
+     */
+    private volatile int chargingFanMode = -1;
+
+    /**
+     * Whether chargingFanMode is still in effect. It is set at plug-in and cleared on unplug, and
+     * is only true while chargingFanMode is tracked.
+     */
+    private volatile boolean chargingFanModeActive;
 
 
     private FanServiceStub fanProvider;
@@ -109,7 +114,7 @@
             int mode = SettingKeys.FAN_MODE.get();
             // The broadcast intent is passed in, so the status is read from it rather than from a
             // fresh sticky query.
-            isCharging = isCharging(context, intent);
+            isCharging = isCharging(intent);
 
             boolean isScreenOFF = !powerManager.isInteractive();
 
@@ -131,8 +136,9 @@
                 // still carry 2 and skip this block.
                 if (deviceProvisioned && plugType != lastPlugType) {
                     preChargingMode = mode;
-                    usbFanModeState = Pair.create(4, true);
-                    mode = usbFanModeState.first;
+                    chargingFanMode = 4;
+                    chargingFanModeActive = true;
+                    mode = chargingFanMode;
                     SettingKeys.FAN_MODE.set(mode);
                     FanController.getInstance().setLevel(SettingKeys.FAN_MODE.get(), null);
                     sendFanUiUpdate(context);
@@ -144,7 +150,7 @@
                 if (isScreenOFF) handleScreenOff(context);
 
 
-                if (usbFanModeState != null && usbFanModeState.second) {
+                if (chargingFanModeActive) {
                     // With the screen off the saved mode is kept, so restoreFanModeAfterScreenOn
                     // applies it at the next screen-on.
                     if (preChargingMode != -1 && !isScreenOFF) {
@@ -155,7 +161,7 @@
                     }
                     // The mode is kept but marked as no longer in effect, so this block runs once
                     // per unplug.
-                    usbFanModeState = Pair.create(usbFanModeState.first, false);
+                    chargingFanModeActive = false;
                     sendFanUiUpdate(context);
                 }
 
@@ -206,15 +212,17 @@
         if (SystemProperties.getBoolean("sys.fan.is.debug.log", false)) {
             Log.d(TAG, "onTrigger: mode = " + mode
                     + ",,mIsCharging = " + isCharging
-                    + ",,mIsUSBConnectedToOpenFan = " + usbFanModeState
+                    + ",,mIsUSBConnectedToOpenFan = " + chargingFanModeActive
+                    + ",,chargingFanMode = " + chargingFanMode
                     + ",,curr user = " + ActivityManager.getCurrentUser());
         }
 
         FanController.getInstance().setLevel(mode, null);
         // Writing 4 at plug-in keeps this state. If the user then picks another mode, the state
         // and the saved mode are dropped, so an unplug leaves the user's choice in place.
-        if (usbFanModeState != null && (mode != usbFanModeState.first)) {
-            usbFanModeState = null;
+        if (chargingFanMode != -1 && mode != chargingFanMode) {
+            chargingFanMode = -1;
+            chargingFanModeActive = false;
             preChargingMode = -1;
         }
 
@@ -339,10 +347,13 @@
         }
     }
 
-    private boolean isCharging(Context context, Intent... intents) {
-        // With no intent given, registerReceiver with a null receiver returns the last sticky
-        // ACTION_BATTERY_CHANGED intent without registering anything.
-        Intent batteryChangedIntent = intents.length > 0 ? intents[0] : context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    private boolean isCharging(Context context) {
+        // registerReceiver with a null receiver returns the last sticky ACTION_BATTERY_CHANGED
+        // intent without registering anything.
+        return isCharging(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private boolean isCharging(Intent batteryChangedIntent) {
         int status = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
         // A full battery counts as charging, so the device stays in charging mode while it is
